When saving a notification scheme fails partway through, the objects in memory already claim that part of it was stored. The version has moved on, and some who/when entries and medium templates no longer count as changed. If the caller rolls back and saves the same object again, the save can be refused as a concurrent modification, or it can succeed without some medium templates. A failed save should leave the scheme's version and all its pending child changes as they were, so a retry writes everything. Successful saves must behave as they do today.

Storing a scheme does two different jobs at once. It writes rows, and it tells the in-memory objects that their current values are the stored ones. The second job is done by `storeOriginalState` on each entry, `fixate` on each list and `setVer` on the scheme. At present the two are interleaved, so the objects are told they are stored while there are still rows left to write, and any of those later writes can fail.

The version is the most visible case. In `update`, `o.setVer(newVer)` runs straight after the scheme row is updated and before `storeWhoWhenArray` is called. The comment there says a failed update leaves the in-memory version matching the database. That holds only when the scheme row itself fails. If a child row fails instead, the version has already advanced, although the surrounding transaction is probably about to be rolled back.

The medium templates are the more harmful case. `storeMediumTemplateArray` ends with `mediumTemplateList.fixate()`, and the insert and update passes of the who/when store call it for an entry before they write that entry's own row. So an entry's templates are declared clean while the who/when row that owns them is still unwritten. If that row then fails, the template list has nothing left to report as inserted or updated.

The outer list already follows the right rule. Its comment says that `whoWhenList.fixate()` is reached only when all three passes finish, and that an `SQLException` leaves its change tracking as it was. After a failure, then, the outer list still offers its entries for writing while the inner lists have forgotten theirs. That disagreement between the two levels is the root of the problem, and I want both levels to follow the outer one.

Take a scheme held at version 3 with `newVer` equal to 4, and one new who/when entry at index 0 with one new medium template. Say the template insert succeeds and the who/when insert then throws. Under the present lines the object ends at version 4, the template has had `storeOriginalState` called, and its list is fixated. The who/when entry is still pending in the outer list.

Now the caller rolls back and saves the same object again. The database row is back at version 3 while the object says 4, so the scheme update presumably matches nothing and ends in the `ConcurrentModificationException` thrown when no row is updated. The user is told that somebody else changed the scheme, which is untrue. Under the new lines the object still says 3 after the failure, the template is still pending, and the second attempt writes the scheme row, the template and the who/when row.

A first-time insert of a scheme goes through the same child store, and there the symptom is quieter. With the same failure and a rollback, a retry finds the who/when entry still listed as inserted but its template list already fixated. The who/when row goes in, no template row does, and no exception is raised. The scheme looks saved but has lost a medium. With the new lines the retry writes both rows, because nothing was marked during the first attempt.

The way I want to fix it is to let the passes only write, and to move all marking into a separate step that runs once every row is in. `storeWhoWhenArray` finishes by calling `markWhoWhenArrayStored`, which walks the inserted and updated entries, marks each entry's templates, then the entry itself, and finally fixates the outer list. `storeMediumTemplateArray` no longer touches tracking at all. In `update`, `setVer` moves below the child store, so it comes last.

I considered moving only the inner `fixate` to after the who/when row is written. That would cure the single-entry example but not two entries: with the first one complete and the second failing, the first would already have lost its pending templates. The other alternative is to remember the old state and restore it in a catch block. I see nothing in these lines that reopens a fixated list, and undoing a mark is more fragile than not making it too early.

The order of marking matters, so I keep the one used today: templates get `storeOriginalState`, their list is fixated, the owning entry records its state, and the outer list is fixated last. The helpers ask the lists for their inserted and updated arrays before changing anything at that level. This relies on those arrays giving the same entries when asked twice, which is very likely for plain accessors but worth confirming in `PersistentList`.

Deleted entries need no per-entry marking, because the present delete passes do none either; it is the `fixate` calls that close a list's changes. The rows themselves do not change: the same statements run with the same parameters in the same order, and the catch blocks keep their messages. The helpers declare `PersistenceException` like their neighbours, so they are safe if any tracking call can raise it.

Failures that are not `SQLException` benefit as well. A new medium template without a medium or a template breaks while its parameters are being bound, since `getName()` and `getId()` are called on the result directly. Today, if it is the second of two new templates, the first has already recorded its state by then. Afterwards neither has, because the exception leaves the store before any marking begins. The exception itself still reaches the caller unchanged.

There is a limit I accept. The caller probably commits after this code returns, and a failing commit would still find the objects marked as stored. Solving that needs a hook into the transaction, which does not belong here. Someone who catches the exception and carries on without rolling back would face rows already written, but the outer list already offers its entries again in that situation today, so a rollback is assumed already. That assumption should be checked against the code that owns the transaction.

A test should force a failure on a who/when insert after its template has been written, then check that the version is unchanged and that both lists still report their insertions. Rolling back and saving again should give one scheme update, one who/when row and one template row. A second test should use two new entries with the second one failing, to pin down that the first entry's templates stay pending. A third should confirm that a successful save advances the version once and leaves both lists with nothing to report.

@@ -183,14 +183,15 @@
                 throw new ConcurrentModificationException();
             }
             
-            // Set only after a successful row update, so a failed update leaves the in-memory
-            // version matching the database.
-            o.setVer(newVer);
-            
             PersistentList<NotificationSchemeWhoWhen> whoWhenList = o.whoWhenList;
             if (whoWhenList != null) {
                 storeWhoWhenArray(id, whoWhenList);
             }
+            
+            // Set only after the scheme row and all child rows are written. A failure in either
+            // leaves the old version in memory, so the same object can be saved again after a
+            // rollback.
+            o.setVer(newVer);
         }
         catch (SQLException e) {
             throw new PersistenceException("Error updating object in database: " 
@@ -525,10 +526,6 @@
                 stmt.setLong(++col, whoWhen.getWhenSelector().getId());
                 
                 stmt.executeUpdate();
-                
-                // Records the just-written values so later change tracking starts from the stored
-                // state.
-                whoWhen.storeOriginalState();
             }
             // Closed between passes so each pass prepares its own statement on the same
             // connection.
@@ -574,8 +571,6 @@
                 stmt.setInt(++col, whoWhenSeq);
                 
                 stmt.executeUpdate();
-
-                whoWhen.storeOriginalState();
             }
             close(stmt);
 
@@ -604,9 +599,67 @@
             close(stmt);
         }
         
-        // Reached only when all three passes finish; an SQLException skips fixate and leaves the
-        // list's change tracking as it was.
+        // Reached only when all three passes finish; any exception skips the marking and leaves
+        // the change tracking of the entries and of their medium templates as it was.
+        markWhoWhenArrayStored(whoWhenList);
+    }
+    
+    
+    
+    /**
+     * Makes the just-written who/when entries the baseline for later change tracking. Must run
+     * only after every child row of the scheme is written, since a marked change is not written
+     * again.
+     */
+    private void markWhoWhenArrayStored
+    (PersistentList<NotificationSchemeWhoWhen> whoWhenList)
+    throws PersistenceException {
+        ListEntry<NotificationSchemeWhoWhen>[] newEntries = whoWhenList.getInsertedArray();
+        ListEntry<NotificationSchemeWhoWhen>[] updatedEntries = whoWhenList.getUpdatedArray();
+        
+        for (int i = 0; i < newEntries.length; i++) {
+            markWhoWhenStored(newEntries[i].getTarget());
+        }
+        for (int i = 0; i < updatedEntries.length; i++) {
+            markWhoWhenStored(updatedEntries[i].getTarget());
+        }
+        
         whoWhenList.fixate();
+    }
+    
+    
+    
+    /**
+     * Marks one who/when entry as stored, its medium templates first.
+     */
+    private void markWhoWhenStored(NotificationSchemeWhoWhen whoWhen)
+    throws PersistenceException {
+        markMediumTemplateArrayStored(whoWhen.mediumTemplateList);
+        whoWhen.storeOriginalState();
+    }
+    
+    
+    
+    /**
+     * Makes the just-written medium templates of one who/when entry the baseline for later change
+     * tracking.
+     */
+    private void markMediumTemplateArrayStored
+    (PersistentList<NotificationSchemeWhoWhenMedium> mediumTemplateList)
+    throws PersistenceException {
+        ListEntry<NotificationSchemeWhoWhenMedium>[] newEntries = 
+            mediumTemplateList.getInsertedArray();
+        ListEntry<NotificationSchemeWhoWhenMedium>[] updatedEntries = 
+            mediumTemplateList.getUpdatedArray();
+        
+        for (int i = 0; i < newEntries.length; i++) {
+            newEntries[i].getTarget().storeOriginalState();
+        }
+        for (int i = 0; i < updatedEntries.length; i++) {
+            updatedEntries[i].getTarget().storeOriginalState();
+        }
+        
+        mediumTemplateList.fixate();
     }
     
     
@@ -749,8 +802,6 @@
                 stmt.setLong(++col, mediumTemplate.getTemplate().getId());
                 
                 stmt.executeUpdate();
-                
-                mediumTemplate.storeOriginalState();
             }
             close(stmt);
 
@@ -769,8 +820,6 @@
                 stmt.setInt(++col, updatedEntries[i].getIndex());
                 
                 stmt.executeUpdate();
-                
-                mediumTemplate.storeOriginalState();
             }
             close(stmt);
 
@@ -796,8 +845,9 @@
             close(stmt);
         }
         
-        // Like the who/when store, fixate is reached only after all three passes succeed.
-        mediumTemplateList.fixate();
+        // The list is deliberately not fixated here: the owning who/when row and later entries
+        // are still to be written and may fail. storeWhoWhenArray marks everything as stored at
+        // its end.
     }
 
 
